Cancelling the "Downloading file" progress dialog in the product list only hides it. The download keeps running in the background, so the user has no way to stop a file they tapped by mistake or one that is too slow. If the dialog is closed midway, a partial file may also be left in the download folder. The next tap would then try to open that file instead of fetching it again. Cancelling the dialog should stop the download it tracks, discard any partly written file and tell the user that the download was cancelled.

Today a tap on a product's file icon either opens the file, if it already exists under the external-storage folder, or shows a Dialog_fragment and queues a ThinDownloadManager request. The dialog is a horizontal ProgressDialog stored in the static pDialog, and it is created with setCancelable(true). The comment there states the gap directly: the user can dismiss the dialog, but the download keeps running, and later callbacks still call setProgress or dismiss on it. No path from the dialog back to the request exists, so cancelling is purely cosmetic.

The difficulty is reach. Dialog_fragment is a public static nested class so that the fragment manager can recreate it, which means it cannot touch the adapter's instance fields such as downloadId1. The ThinDownloadManager that ran the request lives in a field of whichever ExpenseListViewHolder was tapped. The cancel hook therefore needs state it can read without an adapter instance. This file already solves the same problem the other way round with the static pDialog, so I keep three private static fields on the adapter alongside it: the manager, the id and the destination File of the newest queued download.

I considered passing the manager and id into the fragment through setters or its arguments. A manager is not something a Bundle can carry, and setters would be lost when the fragment is recreated. I also considered cancelling from a listener set on pDialog after show(fm). The fragment's dialog is built asynchronously, though, so pDialog may still be null or an older dialog at that point. DialogFragment already routes its dialog's cancel to onCancel(DialogInterface), so overriding that is the reliable hook. Because the file refers to MimeTypeMap by its full package name, I write android.content.DialogInterface the same way and need no new import.

The tracking fields are set only where a request is actually queued, inside the branch where query(downloadId1) returns 64 and downloadId1 is replaced. That keeps them aligned with downloadId1, which the status listener follows. If a tap shows a dialog but queues nothing because something is still running, cancelling that dialog stops the running tracked request. That is what the user would expect from the visible progress. The destination is built as new File(filesDir, getFile()), the same path as destinationUri1 and as the existence check at the top of the click.

In onCancel, if a manager is tracked, I call cancel with the stored id and clear the manager. I delete the destination file if it exists, because the top of the click treats any existing file as finished and would otherwise hand a truncated PDF or image to a viewer. The library probably writes straight to the destination, but the delete is harmless if it does not. I then show a short "Download cancelled" Toast through getActivity(), guarded against a detached fragment.

One edge case matters. A finished file must never be deleted by a later cancel. A stale tracked state could lead to that, for example a dialog shown for a tap that queues nothing, then cancelled. So onDownloadComplete clears the manager and file inside its existing downloadId1 check, right after dismissing pDialog. After that, onCancel finds nothing tracked and does nothing. Failed downloads leave state behind, but the next queued download overwrites it, and deleting a failed partial file is what we want anyway. Callbacks that still arrive for a cancelled request only call setProgress or dismiss on a dialog that is already closed, which does no harm.

For example, suppose a user taps a missing brochure and cancels at 40 percent. Today the dialog closes, the request continues to 100, and onDownloadComplete dismisses an already-closed dialog, shows "Download Complete!" and launches a viewer the user did not ask for. With the new hook, the request is cancelled and any partial file under the folder is removed. The user sees "Download cancelled", and the next tap on that icon starts a fresh download. If the user instead lets it finish and later cancels an unrelated dialog, the finished file stays because tracking was cleared on completion.

A test should cover three cases. Cancelling the dialog mid-download calls cancel on the manager with the queued id and leaves no file at the destination. Completion clears tracking, so a later cancel deletes nothing. Dismissal by the listener itself, on completion or failure, never triggers the cancel path, because dismiss does not invoke onCancel. The comment in Dialog_fragment about downloads continuing after dismissal becomes false and has to be rewritten.

@@ -98,6 +98,14 @@
      * static, only the most recently created dialog is reached.
      */
     private static ProgressDialog pDialog;
+    /**
+     * Manager, id and destination of the newest queued download. They are static so that
+     * Dialog_fragment can cancel that download when the user cancels the progress dialog, and
+     * they are cleared once the download completes or is cancelled.
+     */
+    private static ThinDownloadManager activeDownloadManager;
+    private static int activeDownloadId;
+    private static File activeDownloadFile;
     private FragmentManager fm;
     public ProductList(List<Details_Product> prolist, RecyclerView recyclerView, Context context, FragmentManager fm) {
         this.prolist = prolist;
@@ -423,6 +431,11 @@
                             if (downloadManager.query(downloadId1) == 64) {
 
                                 downloadId1 = downloadManager.add(downloadRequest1);
+                                // Remembered so that cancelling the progress dialog can stop this
+                                // request and remove its partly written file.
+                                activeDownloadManager = downloadManager;
+                                activeDownloadId = downloadId1;
+                                activeDownloadFile = new File(filesDir, prolist.get(postion).getFile());
                             }
                         } else {
                             new SweetAlertDialog(v.getContext(), SweetAlertDialog.WARNING_TYPE)
@@ -469,6 +482,9 @@
         public void onDownloadComplete(DownloadRequest downloadRequest) {
             if (downloadRequest.getDownloadId() == downloadId1) {
                 pDialog.dismiss();
+                // The finished file must survive a later dialog cancel, so nothing is tracked now.
+                activeDownloadManager = null;
+                activeDownloadFile = null;
                 Toast.makeText(mcontext, "Download Complete!", Toast.LENGTH_SHORT).show();
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -527,12 +543,30 @@
             pDialog.setIndeterminate(false);
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The user can dismiss the dialog, but the download keeps running, and later callbacks
-            // still call setProgress or dismiss on it.
+            // The user can cancel the dialog; onCancel then stops the tracked download. Callbacks
+            // that still arrive only call setProgress or dismiss on the closed dialog.
             pDialog.setCancelable(true);
             pDialog.show();
             return pDialog;
         }
+
+        @Override
+        public void onCancel(android.content.DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Stops the download this dialog tracks and removes its partly written file, so the
+            // next tap downloads it again instead of opening a broken file.
+            if (activeDownloadManager != null) {
+                activeDownloadManager.cancel(activeDownloadId);
+                activeDownloadManager = null;
+                if (activeDownloadFile != null && activeDownloadFile.exists()) {
+                    activeDownloadFile.delete();
+                }
+                activeDownloadFile = null;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 
     /**
